The line cache and the station cache are written by two copies of the same timestamp-and-save steps. If one copy changes and the other does not, the two caches could drift apart in how they are stamped. Both should share one write path, with stored data unchanged.

Today `cacheLines` and `cacheStations` each build a `StationCacheModel` and fill in their own payload, through `setLines` or `setStations`. Each then repeats the same two steps: stamp the model with `setTime(new Date().getTime())` and hand it to `SharePreferenceUtils.saveSharePerfence` under a key. The only real differences are the payload and the key, which is `lineCacheKey` for lines and the line code for stations. The explanation of why the epoch milliseconds are stored sits only in the line branch, although it applies just as much to the station cache. The callbacks in this package call both methods after a successful load, so the stamping rule is a single policy that happens to be spelled out twice.

I want a private helper that takes the key and the already-filled model, stamps it and saves it. The comment about the stored time moves there. Each public method keeps its payload setter and then delegates. I am deliberately not changing the signatures of `cacheLines` or `cacheStations`, because `LinesResponseCallback` and `LineDetailCallback` call them by name with a list and, for stations, a line code. A generic method taking a list and a setter would be heavier than the duplication it removes.

Nothing observable changes. The order stays payload first, then time, then save. The keys are the same strings as before, and the stored model has the same fields, so existing saved entries keep being read and overwritten as before. For example, `cacheLines(lines)` still saves a model holding `lines` and the current millis under "ALlLine". `cacheStations("1", list)` still saves a model holding `list` under "1", so loading line "1" again replaces that entry. `Date` stays imported because the helper still uses it.

A test can call each public method and check that the saved model carries the payload, a time at or after the moment the call began, and the expected key. That pins down that both caches are still stamped the same way.

@@ -85,11 +85,7 @@
         StationCacheModel model = new StationCacheModel();
 
         model.setLines(lines);
-        model.setTime(new Date().getTime());
-
-        // The model stores the current epoch milliseconds, so readers of the cache can tell how
-        // old the list is.
-        SharePreferenceUtils.saveSharePerfence(lineCacheKey,model);
+        saveWithTimestamp(lineCacheKey, model);
     }
 
     /**
@@ -100,8 +96,13 @@
         StationCacheModel model = new StationCacheModel();
 
         model.setStations(list);
+        saveWithTimestamp(lineCode, model);
+    }
+
+    private void saveWithTimestamp(String key, StationCacheModel model) {
+        // The model stores the current epoch milliseconds, so readers of the cache can tell how
+        // old the list is.
         model.setTime(new Date().getTime());
-        SharePreferenceUtils.saveSharePerfence(lineCode,model);
-
+        SharePreferenceUtils.saveSharePerfence(key,model);
     }
 }
